The login tests check that pressing back on the main screen is consumed and brings up the exit prompt, but they stop there. Nothing checks what either answer does. Choosing to stay should close the prompt, leave the main screen running, and let the next back press ask again. Choosing to leave should finish the main screen. The prompt is also only checked after a salesman login, never after a doctor login.

The tests should pin down both answers for the salesman account and confirm that a doctor account gets the same prompt. A broken "stay" or "leave" button should fail here rather than go unnoticed.

Today `backOnMainAsksBeforeLeaving` logs in with the salesman account "13800000002". It calls `onKeyDown` with a back key event and asserts that it returns true. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and compares the text of `R.id.public_dialog_content` with `R.string.exitTip`. Finally it asserts that the activity is not finishing. That proves the prompt appears. It says nothing about what happens once the user answers it, which is the part that decides whether the app can be left at all.

The same dialog layout is already exercised in `newerVersionShowsUpdateDialogAndLaterGoesOn`. There, `public_dialog_right_bt` is the "later" choice that lets the flow carry on without acting. The shared layout places the cautious choice on the right and the acting choice, `public_dialog_left_bt`, on the left. For the exit prompt the acting choice is leaving, so left means exit and right means stay. I rely on that reading. It is probably how the main screen wires its prompt, since it reuses the public dialog with its content id, but it still has to be checked against the main screen's dialog setup when the tests first run.

Three outcomes need pinning down. First, after the right-hand button the prompt is no longer showing, the main screen is not finishing and `rg_home` is still shown. Second, a further back press after that produces the prompt again, consumed and with the same tip. A prompt that only works once would trap or eject the user on the second press. Third, after the left-hand button the main screen is finishing.

Every one of these cases starts with the same three checks the current test already makes: the key is consumed, a dialog is showing, and it carries the exit tip. Copying those lines into each new test would invite drift. So I move them into a private helper that presses back on a given `MainActivity`, makes exactly those assertions and returns the dialog.

The existing test keeps all its assertions but reaches them through the helper. Its closing check, `Activity activity = main; assertTrue(!activity.isFinishing());`, stays as it is, so nothing is dropped or loosened. Keeping those lines also keeps the `Activity` import in use.

I considered a fuller "exit prompt" helper that also clicked a button and returned the outcome. That would hide the one step that differs between the cases, the choice of button. The reader of each test should see which button is pressed next to what is asserted afterwards. So the helper stops at the showing dialog, and each test clicks its button itself with the `click` helper the file already uses.

For the "stay" case I also assert that the dialog is no longer showing. If the right button left the prompt up, the screen would look stuck even though the activity kept running, and that counts as a real failure.

For the "leave" case I deliberately do not assert that the dialog is dismissed. An activity that finishes may let its window go down with it rather than dismissing the dialog first, and I do not want to fix that detail here. I also do not assert anything about chat sign-out or other teardown: the salesman role skips chat sign-in, and what the main screen does on its way out is outside this file's job.

I also avoid asserting that `nextStarted(main)` is null after the "stay" choice. The main screen may well start other things as it comes up after login, and such an assertion would tie the test to that rather than to the prompt.

For the second back press, the helper reads `ShadowDialog.getLatestDialog()` again. That works whether the main screen reuses one dialog instance and shows it again or builds a fresh one. In both cases the latest dialog must be showing with the exit tip. Because the first dialog was checked as not showing just before, a stale reference cannot pass by accident.

The doctor case matters because the doctor login does more on the way in. It signs in to chat, as `doctorLoginOpensMainWithChatSignIn` shows, and the main screen may branch on `getRoleType()`. A separate test logs in with "13800000001", goes through the helper, and asserts that the activity is not finishing. That catches a role branch that drops or replaces the back handling. I add no "leave" case for the doctor, because one role is enough to pin down what the left button does.

To make the new negative checks read plainly I add a static import of `assertFalse`. The existing lines keep their own style, including the `assertTrue(!...)` form.

As an example, take the salesman login, a back press, and then a tap on the right button. Today the test returns after the first three checks and never looks at the buttons. With the new tests, `onKeyDown` returns true and the dialog shows the exit tip. After the click, `isShowing()` is false, `isFinishing()` is false and `rg_home` is shown. A second back press again returns true with a showing dialog carrying the exit tip.

With the same login and the left button instead, `isFinishing()` becomes true. If the left button merely dismissed the prompt, as a mis-wired listener might, that assertion fails. The failure points at the prompt rather than at login.

These tests do not touch the stub server's store or the version setting, so they need no counts taken beforehand and no finally blocks. The class header comment currently describes only "the exit prompt on the main screen". I extend it so it says both answers are covered, and I rewrap the rest of that paragraph to keep the comment's width.

@@ -1,13 +1,16 @@
 /*
  * Drives the login flow end to end under Robolectric against the stub server: the guide pager that
  * leads to the login screen, logins for the doctor and salesman accounts, local input checks, the
- * prefilled account, the update prompt at login and the exit prompt on the main screen. Tests
- * share the stub server's store, so counts are taken before acting and version changes are undone
- * in finally blocks. Later screens are built from the intents the earlier screens started.
+ * prefilled account, the update prompt at login and the exit prompt on the main screen, for both
+ * roles, with both of its answers: staying keeps the main screen and lets back ask again, leaving
+ * finishes it. Tests share the stub server's store, so counts are taken before acting and version
+ * changes are undone in finally blocks. Later screens are built from the intents the earlier
+ * screens started.
  */
 package com.galravex.ppys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,12 +174,54 @@
 	public void backOnMainAsksBeforeLeaving() {
 		MainActivity main = login("13800000002", "123456");
 		// Back is consumed and shows the exit prompt, so the activity is not finishing.
+		pressBackForExitPrompt(main);
+		Activity activity = main;
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void doctorBackOnMainAsksBeforeLeaving() {
+		// The doctor login signs in to chat on the way in; the main screen must still answer back
+		// with the same exit prompt as for the salesman role.
+		MainActivity main = login("13800000001", "123456");
+		pressBackForExitPrompt(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitPromptStayKeepsMainAndAsksAgain() {
+		MainActivity main = login("13800000002", "123456");
+		Dialog first = pressBackForExitPrompt(main);
+		// As on the update prompt, the right-hand button is the cautious choice: it closes the
+		// prompt and leaves the main screen open with its tabs shown.
+		click(first.findViewById(R.id.public_dialog_right_bt));
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.rg_home).isShown());
+		// Staying once does not disarm the prompt: the next back press is consumed and asks again.
+		pressBackForExitPrompt(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitPromptLeaveFinishesMain() {
+		MainActivity main = login("13800000002", "123456");
+		Dialog dialog = pressBackForExitPrompt(main);
+		// The left-hand button confirms leaving, so the main screen finishes.
+		click(dialog.findViewById(R.id.public_dialog_left_bt));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back on the main screen, checks that the key is consumed and that the latest dialog
+	 * is showing with the exit tip, and returns that dialog so the caller can answer it.
+	 */
+	private Dialog pressBackForExitPrompt(MainActivity main) {
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.exitTip),
 				((TextView) dialog.findViewById(R.id.public_dialog_content)).getText().toString());
-		Activity activity = main;
-		assertTrue(!activity.isFinishing());
+		return dialog;
 	}
 }
